Sending a gift can go through with the wrong contents. If one of the item's modifiers cannot be written out, for example because its id is not a number or a group has no valid selected choice, the failure is only logged. The item is still sent without any modifiers, while the total is still worked out from the item itself. The recipient may then get something other than what the sender chose. Such a gift should not be sent at all; the sender's error handler should be told why. Items that simply have no modifiers must still go through.

The item's JSON object is built inside a single try block. Quantity and item_id go in first, then two loops collect the single and group modifiers into local arrays, and only after both loops are those arrays attached to the item. The catch prints the stack trace and nothing more, and the next statement puts the item into itemsJSON whatever happened. The existing comment admits as much: the partly built object is still added to the array.

The late attachment makes this worse than it first looks. A failure anywhere in either loop costs the item every modifier, including those already converted correctly. The object that goes out looks like a valid order for a plain drink, so the server has no obvious reason to refuse it. The class comment says total_sum comes from adding the item to a CurrentOrder, so the amount is derived from the model object and not from the truncated JSON. Contents and price can therefore disagree on a paid request.

Take an item with one single modifier, id "12" and count 2, and one group modifier, id "7", with three choices and a selected index of 3. Today the first loop produces an entry with single_modifier_id 12 and quantity 2. The second loop then asks for the choice at index 3 in a list of three and gets an exception. Neither modifier array reaches the item, so what is sent holds only quantity and item_id. With the new code the group step throws an IllegalStateException reading "No valid choice selected for group modifier 7", and the item never reaches itemsJSON.

The remedy belongs in the catch: it has to stop the parameters from being built. Volley's getParams may throw AuthFailureError, which is a VolleyError, and Volley hands a VolleyError raised while it prepares the body to the request's error listener. PresentsFragment passes itself as both the listener and the error listener, so it has a place to receive this without any change to the constructor or to the call. The name of the exception is a poor match for a bad modifier, but it is the checked type that this method is allowed to raise, and the original exception travels along as the cause.

I considered dropping only the broken modifier and sending the rest. That would still give the recipient something the sender did not choose, only with a smaller discrepancy, and nobody would be told. Checking everything in the constructor is another possibility, but an exception there would surface in the fragment's own code instead of in its error handler. Refusing at the point where the item is written keeps the check next to the data it concerns and uses a route the caller already supplies.

One group of items needs care before the catch becomes strict. If an item's modifier list is null, today's call to size() throws, the catch swallows it, and the item goes out with quantity and item_id alone. For an item with no modifiers at all, that accident gives a usable order. Turning every exception into a refusal would block it. I cannot tell from this code whether the model ever leaves those lists null, but it probably can when the data it was parsed from lacks the field, so I treat a null list as having no modifiers.

That has a small visible effect on the wire: such an item now carries empty single_modifiers and group_modifiers arrays where it used to carry neither key. I accept this because an item whose lists are present but empty already produces exactly that shape. It also repairs a second loss. With a null single list and a group modifier "7" whose first choice is selected, today's code fails on the single list and never looks at the group. The new code sends an empty single_modifiers array and a group entry with group_modifier_id 7, the id of the choice at index 0, and quantity 1.

Since the two loops now have more to decide, I move each into its own method that returns a finished array. getParams then reads as two assignments followed by the two put calls that are already there. The rules for good data do not move: a single modifier with a count of 0 is still left out, a count of 2 still gives a quantity of 2, and a group still sends the id of its selected choice with quantity 1. Key names and the numeric form of the ids stay as they are.

For the selected index I test the range explicitly instead of relying on the list to throw. The outcome would be a refusal either way, but an index error says nothing about which group is at fault, whereas the explicit message names the modifier id. Both a negative index and one equal to the number of choices are rejected. A missing choices list still ends in a NullPointerException, which the same catch turns into a refusal; that is malformed data, and I see no harmless reading of it.

Ids get similar treatment. Long.parseLong fails on text such as "abc" and also on null, and its own message does not say whether the value came from a single or a group modifier. A small shared method wraps that failure with the kind and the value. For single modifiers it is reached only when the count is positive, so a bad id on a single modifier the sender did not pick continues to do no harm.

I keep the stack trace print in the catch, because it is how failures are recorded there now and it still helps while debugging. The comments about failures being only logged, and about the item being left with the fields put so far, become false, so they have to go. The class comment should also state the new rule. One thing remains to be checked: whether the fragment's error handler treats AuthFailureError in some special way, such as asking the user to sign in again, since that would be misleading here.

Tests should pin down both sides. An item with valid modifiers should yield the same items string as before, with zero counts omitted. A non-numeric id with a positive count, a selected index of -1, and an index equal to the number of choices should each make getParams throw AuthFailureError with the underlying exception as its cause. A null list on either side should yield an empty array while the other list is still written in full.

@@ -3,6 +3,8 @@
  * into a GiftResponse with LoganSquare. getParams serializes the item and its single and group
  * modifiers as a JSON items array. It computes total_sum by adding the item to a new CurrentOrder
  * and adds recipient, sender and card fields taken from the constructor and UserData.
+ * An item that cannot be written out in full fails the request through the error listener; it is
+ * never sent without its modifiers.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendGiftPostRequest extends PrettyBaseRequest<GiftResponse> {
@@ -72,37 +75,17 @@
             try {
                 item.put("quantity", items.get(i).getQuantity());
                 item.put("item_id", items.get(i).getItemID());
-                JSONArray singleModifiers = new JSONArray();
-                JSONArray groupModifiers = new JSONArray();
                 List<SingleModifier> singleModifiersList = items.get(i).getSingleModifiers();
                 List<GroupModifier> groupModifiersList = items.get(i).getGroupModifiers();
-                for (int j = 0; j < singleModifiersList.size(); j++) {
-                    // Single modifiers with a count of 0 are left out; a count of 2 produces
-                    // {"single_modifier_id": id, "quantity": 2}.
-                    if (singleModifiersList.get(j).getCount() > 0) {
-                        JSONObject s = new JSONObject();
-                        // Ids are sent as numbers; a non-numeric id throws NumberFormatException,
-                        // which leaves this item object with only the fields put so far.
-                        s.put("single_modifier_id", Long.parseLong(singleModifiersList.get(j).getModifier_id()));
-                        s.put("quantity", singleModifiersList.get(j).getCount());
-                        singleModifiers.put(s);
-                    }
-                }
-                for (int j = 0; j < groupModifiersList.size(); j++) {
-                    JSONObject s = new JSONObject();
-                    s.put("group_modifier_id", Long.parseLong(groupModifiersList.get(j).getModifierId()));
-                    // Each group modifier sends the id of its selected choice, looked up by the
-                    // selected index, with quantity fixed at 1.
-                    s.put("choice", groupModifiersList.get(j).getChoices().get(groupModifiersList.get(j).getSelectedChoice()).getId());
-                    s.put("quantity", 1);
-                    groupModifiers.put(s);
-                }
+                JSONArray singleModifiers = buildSingleModifiers(singleModifiersList);
+                JSONArray groupModifiers = buildGroupModifiers(groupModifiersList);
                 item.put("single_modifiers", singleModifiers);
                 item.put("group_modifiers", groupModifiers);
             } catch (Exception ex) {
-                // Failures are only logged, and the partly built object is still added to the
-                // array on the next line.
+                // A partly built item must not be paid for, so the whole request fails here and
+                // the cause reaches the error listener.
                 ex.printStackTrace();
+                throw new AuthFailureError("Gift item could not be serialized", ex);
             }
             itemsJSON.put(item);
         }
@@ -128,5 +111,53 @@
         return params;
     }
 
+    // Single modifiers with a count of 0 are left out; a count of 2 produces
+    // {"single_modifier_id": id, "quantity": 2}. A null list means no modifiers.
+    private JSONArray buildSingleModifiers(List<SingleModifier> modifiers) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (modifiers == null) {
+            return result;
+        }
+        for (SingleModifier modifier : modifiers) {
+            if (modifier.getCount() > 0) {
+                JSONObject s = new JSONObject();
+                s.put("single_modifier_id", parseModifierId("single", modifier.getModifier_id()));
+                s.put("quantity", modifier.getCount());
+                result.put(s);
+            }
+        }
+        return result;
+    }
+
+    // Each group modifier sends the id of its selected choice, looked up by the selected index,
+    // with quantity fixed at 1. A null list means no modifiers.
+    private JSONArray buildGroupModifiers(List<GroupModifier> modifiers) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (modifiers == null) {
+            return result;
+        }
+        for (GroupModifier modifier : modifiers) {
+            int selected = modifier.getSelectedChoice();
+            if (selected < 0 || selected >= modifier.getChoices().size()) {
+                throw new IllegalStateException("No valid choice selected for group modifier " + modifier.getModifierId());
+            }
+            JSONObject s = new JSONObject();
+            s.put("group_modifier_id", parseModifierId("group", modifier.getModifierId()));
+            s.put("choice", modifier.getChoices().get(selected).getId());
+            s.put("quantity", 1);
+            result.put(s);
+        }
+        return result;
+    }
+
+    // Ids are sent as numbers; the message tells which kind of modifier has the bad id.
+    private long parseModifierId(String kind, String modifierId) {
+        try {
+            return Long.parseLong(modifierId);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Bad " + kind + " modifier id: " + modifierId, ex);
+        }
+    }
+
 
 }
